The device-facts and heartbeat tests handle time with old, hard-to-read idioms. The date check builds a `java.util.Calendar`, adds 1 to its 0-based month by hand, and compares two boxed lists. The heartbeat test winds the game clock back by a bare `10001` that only makes sense next to a comment doing the arithmetic. The interval of 10 is repeated at each call. Both tests should state their intent directly: today's date in 1-based fields, and a span just past the heartbeat interval. They must check exactly what they check now.

Two tests in this class deal with time, and both do it in ways that make the reader work out what is meant. In `deviceFacts`, the tail of the test calls `SysFunc.GetCurCalendar()`, which returns an `int[]`. It then takes `Calendar.getInstance()` and builds `Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))`. That list is compared against `Arrays.asList(now[0], now[1], now[2])`. A two-line comment explains the `+ 1` with a March example, because `Calendar.MONTH` is 0-based and the game's value is 1-based. The comment is there because the idiom is a known trap.

`java.time` removes that trap. `LocalDate.now()` gives `getYear()`, `getMonthValue()` and `getDayOfMonth()`, and `getMonthValue()` is already 1-based. The comparison reads as "year, month, day of today" with no correction term. The file already imports `java.time.Duration` for the looper idling in the sound test, so the package is known to work in this test environment. `LocalDate.now()` and `Calendar.getInstance()` both use the JVM's default time zone, so the date being compared does not move.

For the comparison itself, two lists of boxed integers stand in for what is really an array comparison. `assertArrayEquals` from JUnit's `Assert` states that directly. Since `GetCurCalendar()` may return more than three fields (hours, minutes and so on, probably), I compare against `Arrays.copyOf(now, 3)`. That keeps the check to year, month and day, as today. `Arrays` stays imported for that call, and `java.util.Calendar` is no longer used anywhere in the file, so its import goes. I considered keeping the `Arrays.asList` form and only swapping `Calendar` for `LocalDate`. But the boxed-list comparison exists only to get a readable failure message from `assertEquals`, and `assertArrayEquals` already reports the first differing index with both values.

One difference in failure behaviour: if `GetCurCalendar()` ever returned fewer than three elements, the old `now[2]` would throw `ArrayIndexOutOfBoundsException`. `Arrays.copyOf` pads with zeros, and the assertion then fails with a message naming the index. Either way the test fails, so nothing is loosened. The new failure just says more about why.

Take an example on 14 March 2025 where the game reports `{2025, 3, 14, ...}`. Today the test computes `[2025, 2 + 1, 14]`, which is `[2025, 3, 14]`, and compares it to `[2025, 3, 14]`. Under the new lines it compares `{2025, 3, 14}` from `LocalDate` to `Arrays.copyOf(now, 3)`, which is `{2025, 3, 14}`. If the game ever returned the month 0-based, both forms would fail: `3` against `2` at index 1. The comment shrinks to a single note that both sides are 1-based. It no longer needs the arithmetic walk-through.

The heartbeat test has the same smell in milliseconds. It calls `SysFunc.operateTimer(true, 10)` and runs a frame. It then does `SysFunc.m_timeNow -= 10001` and runs two more frames. The comment explains that 10001 is "one millisecond past 10 × 1000". Later it calls `operateTimer(false, 10)` and subtracts `10001` again. The number 10 is written twice and 10001 twice, and the relation between them lives only in the comment. If someone changed the interval to 15 in one call, nothing would force the wind-back to follow.

I give the interval a single name, a `HEARTBEAT_SECONDS` constant of 10. The wind-back becomes `Duration.ofSeconds(HEARTBEAT_SECONDS).plusMillis(1)`, held in a local so both wind-backs share it. The value is still 10 000 + 1 = 10 001 ms. `SysFunc.m_timeNow` therefore moves by the same amount in both places, and the frames see exactly the elapsed time they see now. A small private helper, `windClockBack(Duration)`, does the `m_timeNow -= span.toMillis()` subtraction. That way the test says "wind the clock back past the interval" rather than spelling out a field write. The compound assignment compiles whether `m_timeNow` is a `long` or an `int`, since `-=` narrows implicitly. So I do not need to know its declared type for this to work, though it is probably a `long` millisecond timestamp.

I considered inlining `Duration.ofSeconds(10).plusMillis(1).toMillis()` at each use. That repeats the literal 10, which is the very thing being fixed. I also considered passing the interval in milliseconds to `operateTimer`. But that call belongs to the game, takes seconds as it is used here, and its signature is not mine to change. The constant stays an `int` so `operateTimer(true, HEARTBEAT_SECONDS)` passes the same value as before.

Nothing about what the heartbeat test asserts changes. It still expects `[Register, sendHeartBeat]` after the three frames with the timer on, and the same list after the frame with the timer off. Those strings and their order stay untouched. The comments around them are reworded only where they mention 10001 or the "10 × 1000" arithmetic, which would otherwise describe code that no longer reads that way.

The midnight edge of the date check is no better or worse than before. The game's date and the test's date are sampled a moment apart in both forms, so a run that straddles midnight could still see different days. The window is the same tiny one as with `Calendar`, and the test keeps its current shape in that respect. For the heartbeat, the edge that matters is being just past the interval rather than exactly on it. The `plusMillis(1)` keeps that one-millisecond margin explicit, where before it was hidden inside the digit pattern of 10001.

The changes touch six places. The static imports gain `assertArrayEquals`. The `java.time` and `java.util` imports trade `Calendar` for `LocalDate`. The class head gains the constant and the helper. The date block in `deviceFacts` is rewritten, and the two wind-backs in the heartbeat test are rewritten. Each serves the same aim: letting the tests' time handling say what it means. After this, the tests should still pin down today's date in 1-based fields and exactly one heartbeat per elapsed interval while the timer is on.

@@ -6,6 +6,7 @@
  */
 package com.bf.wzmjtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,14 +20,23 @@
 import android.provider.Settings;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Calendar;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
 public class GameServicesTest extends GameTest {
+	// The heartbeat interval, in seconds, that the timer is switched on with.
+	private static final int HEARTBEAT_SECONDS = 10;
+
+	// Moves the game's clock back by the given span, so the next frame sees that much time as
+	// having passed.
+	private static void windClockBack(Duration span) {
+		SysFunc.m_timeNow -= span.toMillis();
+	}
+
 	@Test
 	public void settingsAreSavedReadAndRemoved() {
 		SysFunc.SaveStringData("name", "east");
@@ -69,11 +79,10 @@
 		// The model "Pixel 7 Pro" comes back with its spaces removed.
 		assertEquals("Pixel7Pro", SysFunc.GetDeviceName());
 		int[] now = SysFunc.GetCurCalendar();
-		Calendar c = Calendar.getInstance();
-		// The month is compared 1-based, so Calendar's 0-based MONTH gets 1 added; for March, 2 +
-		// 1 gives 3.
-		assertEquals(Arrays.asList(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)),
-				Arrays.asList(now[0], now[1], now[2]));
+		LocalDate today = LocalDate.now();
+		// Year, month and day are compared; the month is 1-based on both sides, so March is 3.
+		assertArrayEquals(new int[] { today.getYear(), today.getMonthValue(), today.getDayOfMonth() },
+				Arrays.copyOf(now, 3));
 	}
 
 	@Test
@@ -92,18 +101,19 @@
 
 	@Test
 	public void heartbeatFiresOncePerIntervalWhileOn() {
-		// With an interval of 10, winding the clock back 10001 ms puts it one millisecond past 10
-		// × 1000.
-		SysFunc.operateTimer(true, 10);
+		// Winding the clock back one millisecond more than the whole interval puts it just past the
+		// point where a heartbeat is due.
+		Duration pastInterval = Duration.ofSeconds(HEARTBEAT_SECONDS).plusMillis(1);
+		SysFunc.operateTimer(true, HEARTBEAT_SECONDS);
 		SysFunc.MainThreadRun();
-		SysFunc.m_timeNow -= 10001;
+		windClockBack(pastInterval);
 		SysFunc.MainThreadRun();
 		SysFunc.MainThreadRun();
 		// Of the three frames, only the one after the clock is wound back sends a heartbeat, so
 		// there is exactly one.
 		assertEquals("[Register, sendHeartBeat]", ShadowSysFunc.calls.toString());
-		SysFunc.operateTimer(false, 10);
-		SysFunc.m_timeNow -= 10001;
+		SysFunc.operateTimer(false, HEARTBEAT_SECONDS);
+		windClockBack(pastInterval);
 		// Once the timer is off, an elapsed interval sends no heartbeat.
 		SysFunc.MainThreadRun();
 		assertEquals("[Register, sendHeartBeat]", ShadowSysFunc.calls.toString());
